A segment profile can only be sampled as it is; nothing produces a profile that sits partway between two others. Anywhere a smooth change from one segment type into the next is needed, every speed, accel, brake and grip value has to be mixed by hand, field by field, and it is easy to miss one or weight them inconsistently. I want a profile to be able to produce a blended profile at a given fraction of the way towards another. Out-of-range fractions should be clamped, and both ends should reproduce the source values exactly. The existing sampling must not change.

SpeedProfile is a plain holder of eleven float values plus a SegmentType. It has two lookups, speedAt and valueAt. Both read columnCount and laneWidth from a TrackBuilder (speedAt also reads angle) and map a column index onto those fields. Within one profile, valueAt already interpolates linearly between neighbouring fields across a band of columns. There is no way, though, to interpolate between two profiles.

That gap shows in the builder. When a segment leads in from the previous one, it assigns profile.speedMid, profile.accelMid and similar fields one at a time as weighted mixes of previousProfile and profile, driven by leadInRemaining and leadInLength. Each field gets its own hand-written expression, and the offsets inside them (30, 15, 10, 20) differ from field to field. That probably works for the fields it touches, but every new transition has to repeat the pattern for all eleven values. One forgotten field silently keeps the old segment's number.

I want a single operation on the profile: given a target profile and a fraction t, return a new SpeedProfile whose every numeric field lies t of the way from this profile's value to the target's. The obvious alternative is a static helper that mutates an existing profile in place. Returning a fresh object is safer. The builder keeps references such as previousProfile and currentProfile around, and quietly overwriting one of them during a blend would corrupt later sampling. The class already gets created with new SpeedProfile() and filled field by field, so a method that does the same internally fits the codebase.

For the arithmetic I use the weighted-sum form from * (1 - w) + to * w rather than from + (to - from) * w. At w equal to 1 the first form gives to exactly, because from * 0 is 0. The difference form can miss by a rounding step. Both forms give from exactly at w equal to 0. Exact endpoints matter here: a blend that finishes should be indistinguishable from the target, or valueAt output will show a tiny step at the seam. The weighted form also matches how valueAt already writes its own interpolations. A small private static helper keeps the eleven assignments on one line each.

The fraction is clamped to the range 0 to 1. I write the clamp as t > 0 ? (t < 1 ? t : 1) : 0 rather than with Math.min and Math.max, because that ordering sends NaN to 0. Math.max(0, Math.min(1, NaN)) would pass NaN through and poison every field. Negative fractions give this profile's values, and anything above 1 gives the target's.

The SegmentType cannot be interpolated. The blended profile keeps this profile's type until the weight reaches 1, and then it takes the target's type. During a transition the segment therefore still reports where it came from, and it switches only when the blend is complete. I state that rule in the method comment so callers do not have to guess.

Some examples. Suppose this.speedEnd is 20 and target.speedEnd is 45. At t = 0.25 the result is 20 * 0.75 + 45 * 0.25 = 26.25. At t = 1.5 the weight clamps to 1, giving 45 exactly and the target's type. At t = -2 or NaN the weight is 0, giving 20 and this profile's type. Today none of this is possible without eleven manual assignments. speedAt and valueAt are untouched, so every existing call gets the same result as before. The builder's current hand-written lead-in stays as it is; moving it over is a separate decision.

The file header comment lists what the class does, so it gains a sentence about blending. A test should pin down several cases: both endpoints reproduce every field exactly, a midpoint of 0.5 averages each field, values outside 0 to 1 and NaN clamp as described, the type switches only at weight 1, and neither input profile is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment type's speed, accel, brake and grip values and maps a column index to one of
  * them, using the builder's columnCount and laneWidth. speedAt splits the columns outside the lane
- * into four bands, and valueAt splits them into six.
+ * into four bands, and valueAt splits them into six. blend produces a new profile lying a given
+ * fraction of the way from this one towards another, for smooth changes between segment types.
  */
 package com.pf.track;
 
@@ -18,6 +19,27 @@
    public float brakeMid;
    public float gripStart;
    public float gripEnd;
+
+   // Returns a new profile whose values lie t of the way from this profile towards target. t is
+   // clamped to [0, 1] (NaN counts as 0), so 0 copies this profile's values and 1 copies target's.
+   // The type stays this profile's until the blend is complete, then becomes target's.
+   public final SpeedProfile blend(SpeedProfile target, float t) {
+      float weight = t > 0.0F?(t < 1.0F?t:1.0F):0.0F;
+      SpeedProfile result = new SpeedProfile();
+      result.type = weight < 1.0F?this.type:target.type;
+      result.speedStart = lerp(this.speedStart, target.speedStart, weight);
+      result.speedEnd = lerp(this.speedEnd, target.speedEnd, weight);
+      result.speedMid = lerp(this.speedMid, target.speedMid, weight);
+      result.accelStart = lerp(this.accelStart, target.accelStart, weight);
+      result.accelEnd = lerp(this.accelEnd, target.accelEnd, weight);
+      result.accelMid = lerp(this.accelMid, target.accelMid, weight);
+      result.brakeStart = lerp(this.brakeStart, target.brakeStart, weight);
+      result.brakeEnd = lerp(this.brakeEnd, target.brakeEnd, weight);
+      result.brakeMid = lerp(this.brakeMid, target.brakeMid, weight);
+      result.gripStart = lerp(this.gripStart, target.gripStart, weight);
+      result.gripEnd = lerp(this.gripEnd, target.gripEnd, weight);
+      return result;
+   }
 
    // Picks the value for a column; the first and last columns are scaled by the builder's angle.
    public final float speedAt(int index, TrackBuilder builder) {
@@ -64,4 +86,9 @@
 
       return value;
    }
+
+   // Weighted sum so that weight 0 gives from and weight 1 gives to exactly.
+   private static float lerp(float from, float to, float weight) {
+      return from * (1.0F - weight) + to * weight;
+   }
 }
